The audit text built by valorParaAuditar spells out the same comma rule again for the prototype name and for every field after it, so any change to the separator has to be repeated identically each time, and one slip would skew the audit record. The rule should be stated once. The audit text must stay exactly as it is today, for every combination of filled and missing fields.

valorParaAuditar collects its text in a local String called toString. From the prototype name down to inicio, each of the eight pieces is appended in two steps: first a conditional that contributes either nothing or ", " depending on whether the text is still empty, then the piece itself. The conditional is the same in all eight places. Nothing is wrong with the result, but the rule for joining pieces has no home of its own, and whoever adds a field has to remember to copy it.

I want one small private static method that takes the text so far and the next piece and returns the two joined. Each place then becomes a single assignment that names only its own field. I considered gathering the pieces in a list and joining them at the end, but that would treat one case differently: a prototype with an empty name, when nothing precedes it, leaves the text empty today, so the following field gets no comma. A list would count that empty piece and put a separator after it. Testing the accumulated text, as the present code does, keeps that behaviour. Switching to a StringBuffer would also work, but it would alter more of the method for no gain in a string this short.

Take an empty text, a prototype named "Caja", an operation type named "Alta", the other related objects null, and getEsInicio returning "NO". Today the prototype step adds nothing and then "Caja", the next step adds ", " and "tipoOperacion=Alta", and the last one adds ", " and "inicio=NO", giving "Caja, tipoOperacion=Alta, inicio=NO". With the helper, the first call finds a text of length zero and returns "Caja" alone, and the next two calls put ", " in between, so the same string reaches formatearValorParaAuditar. If nothing at all is set before inicio, both forms give just "inicio=NO".

The null checks have to stay where they are. They decide whether a field appears at all, and they also mean the helper never receives a null piece: the prototype name, the only one passed without a key, is checked before the call. I leave that bare name as it is, odd though it looks beside the others, because stored audit records may depend on it. The order of the fields stays too, and so do the comments about the fields missing from toString and about inicio always being present, since they remain true.

The helper is private, so callers have nothing new to learn and valorParaAuditar keeps its signature. A test should pin the complete text with every field set, the text with only inicio, and the case of an empty prototype name both with and without something before it, since that is where a different way of joining would first show.

@@ -118,6 +118,16 @@
 		return condicion;
 	}
 
+	/**
+	 * Joins one more piece to an audit text, with ", " in between unless the text is still empty.
+	 */
+	private static String agregarParteAuditoria(String texto, String parte) {
+		if (texto.length() == 0) {
+			return parte;
+		}
+		return texto + ", " + parte;
+	}
+
 	public String toString() {
         StringBuffer ts = new StringBuffer();
         
@@ -190,41 +200,33 @@
 		// The prototype name is appended bare, without a key such as "prototipo=", unlike every
 		// other field here.
 		if ((prototipo != null) && (prototipo.getNombre() != null)) {
-			toString += (toString.equals("") ? "" : ", ");
-			toString += prototipo.getNombre();
+			toString = agregarParteAuditoria(toString, prototipo.getNombre());
 		}
 		if ((tipoOperacion != null) && (tipoOperacion.getNombre() != null)) {
-			toString += (toString.equals("") ? "" : ", ");
-			toString += "tipoOperacion=" + tipoOperacion.getNombre();
+			toString = agregarParteAuditoria(toString, "tipoOperacion=" + tipoOperacion.getNombre());
 		}
 		if ((subTipoValor != null) && (subTipoValor.getNombre() != null)) {
-			toString += (toString.equals("") ? "" : ", ");
-			toString += "subTipoValor=" + subTipoValor.getNombre();
+			toString = agregarParteAuditoria(toString, "subTipoValor=" + subTipoValor.getNombre());
 		}
 		// tipoEntidad is audited here but does not appear in toString.
 		if ((tipoEntidad != null) && (tipoEntidad.getNombre() != null)) {
-			toString += (toString.equals("") ? "" : ", ");
-			toString += "tipoEntidad=" + tipoEntidad.getNombre();
+			toString = agregarParteAuditoria(toString, "tipoEntidad=" + tipoEntidad.getNombre());
 		}
 		if ((entidad != null) && (entidad.getNombre() != null)) {
-			toString += (toString.equals("") ? "" : ", ");
-			toString += "entidad=" + entidad.getNombre();
+			toString = agregarParteAuditoria(toString, "entidad=" + entidad.getNombre());
 		}
 		if ((grupo != null) && (grupo.getNombre() != null)) {
-			toString += (toString.equals("") ? "" : ", ");
-			toString += "grupo=" + grupo.getNombre();
+			toString = agregarParteAuditoria(toString, "grupo=" + grupo.getNombre());
 		}
 		// estado is also audited here but does not appear in toString.
 		if ((estado != null) && (estado.getNombre() != null)) {
-			toString += (toString.equals("") ? "" : ", ");
-			toString += "estado=" + estado.getNombre();
+			toString = agregarParteAuditoria(toString, "estado=" + estado.getNombre());
 		}
 		
 		
 		// inicio is always appended, so the audit text is never empty; with only nombre "P1" and
 		// inicio true it is "nombre=P1, inicio=SI" before formatting.
-		toString += (toString.equals("") ? "" : ", ");
-		toString += "inicio=" + getEsInicio();	
+		toString = agregarParteAuditoria(toString, "inicio=" + getEsInicio());
 		
 		return formatearValorParaAuditar(toString);
 	}
